When a sender's sequence numbers jump by more than 3000 in either direction, every packet from it is dropped with SEQUENCE_ERROR. The reference point only moves for accepted packets, so a sender that jumps once, for example after restarting its counter under the same SSRC, stays cut off until its numbers wrap back near the old range. Receivers should be able to opt in to following such a sender again once it has clearly settled into the new range. The default must stay as strict as today, so existing applications and tests see no difference.

In parse, once the header, CSRCs and padding have been dealt with, the packet's sequence number is compared with the sender's highest sequence number so far through diff16. If the distance is more than 3000 either way, the code logs "out of range", calls handler.ctrlproc with SEQUENCE_ERROR and returns. Only at the very end, when diff is positive, does sender.highestSeqnoGot(p.seqno) move the reference forward. A packet that fails the range check never reaches that line.

Because the reference never moves for rejected packets, the rejection does not heal itself. Say a sender's highest number is 1000 and its next packets carry 7000, 7001, 7002. Each of them gives a distance of about 6000, and each is dropped with a SEQUENCE_ERROR. The highest number stays 1000 forever, or at least until the sender's counter wraps round the 16-bit space and comes back within 3000 of it. That takes tens of thousands of packets, and for all of them the stream is lost to the application. The program's own tests already move a sender's out_seq forward by 5000 to provoke exactly this error.

The check guards against stray or corrupted packets, so I do not want to loosen it or remove it. What is missing is a way for a receiver to say that a sender which has really moved to a new range should be followed there. The usual approach in RTP receivers is to remember the first out-of-range number and treat the sender as restarted when the very next packet carries the following number. One stray packet cannot pass that test, but a real restart passes it after one lost packet. I am taking that approach, as an option that is off by default.

The state for this has to be kept per sender. RTPSender belongs to the rest of the package, and I do not want to grow it for a receive option that lives in this class. So the pending bad sequence number goes into a Hashtable inside RTP, keyed by the RTPSender object. The source manager probably hands back the same RTPSender instance for a given source on every lookup. That matches how parse already keeps counters on it across packets, so using the sender as the key is sound. Hashtable fits the pre-generics style of the file and is synchronized, which helps if parse runs on a receiving thread while the application toggles the option. The new import is java.util.Hashtable.

For the API I add a public setter and getter for the option, setResyncOnJump and resyncOnJump. Users have to call these by name, so the names are part of the feature. Turning the option off also clears the table, so no old entry can cause a resynchronization later. While I am in the field section I give the 3000 a name, MAX_SEQ_JUMP, as a protected static final. The range check and its comment can then refer to one value instead of a bare number. The value itself does not change.

The decision sits in a small protected helper, resyncAfterJump(sender, seqno). It returns false at once when the option is off, so the old path runs unchanged. Otherwise it looks up the stored number. If that number plus one, masked to 16 bits, equals the incoming number, it removes the entry, writes a debug line when debugging is on, and returns true. In every other case it stores the incoming number as the new candidate and returns false. A second wild packet therefore replaces the first one instead of piling up.

In parse the out-of-range branch now asks the helper first. If it returns false, the existing error log, SEQUENCE_ERROR and return run exactly as before, with the same message text. If it returns true, I set diff to 1. The packet then goes through the existing mute check and dataproc delivery, and the final diff > 0 test moves highestSeqnoGot to the new number. That way I reuse the existing end of the method instead of duplicating the delivery and the update. When the packet is in range and the option is on, any pending entry for that sender is removed. A single stray packet followed by normal traffic therefore does not leave a stale candidate behind.

With the option on, the example runs differently. Packet 7000 is out of range and nothing is stored yet, so it is recorded and dropped, and SEQUENCE_ERROR is raised as before. Packet 7001 matches 7000 plus one, so the helper returns true. The packet is delivered, and the highest number becomes 7001. Packet 7002 then gives a distance of 1 and passes the normal check without touching the helper. The cost is one lost packet and one error event, and the application hears about the jump through that event.

The 16-bit wrap needs care. If the stored number is 65535 and the next packet carries 0, then (65535 + 1) & 0xffff is 0 and the match succeeds. That is why the mask is applied before comparing instead of adding one to the stored number alone. The incoming p.seqno is already built from two bytes, so it is always within 0..65535.

I also looked at the case where the candidate packets arrive out of order. If 7001 comes before 7000, then 7001 is stored and 7000 does not match it, so 7000 replaces it as the candidate. A following 7001 would then match. In the worst case resynchronization takes one or two packets longer, which is acceptable for a rare event. A packet that happens to land back within 3000 of the old highest number clears the candidate. I think that is right: it suggests the old range is still alive.

With the option off, nothing changes. The helper returns false before it reads the table, and the in-range branch skips the table entirely. So counters, the error log text, the SEQUENCE_ERROR event and the final update of the highest number all behave as they do now. Existing callers construct RTP through the same four constructors and never call the new setter, so they keep today's strict behaviour. The test that pushes out_seq forward by 5000 should still see its sequence error.

One trade-off is memory. A sender that sends one out-of-range packet and then disappears leaves an entry in the table until the option is turned off. Each entry is one boxed Integer per sender and is overwritten rather than added to on repeat, so I accept this rather than add timers. I also keep the point that the sender's packet and byte counters are updated before the range check. That ordering already exists, and the comment above the check still says so. I only extend that comment to describe the resynchronization. I update the comment at the final highestSeqnoGot update and the class description at the top so that neither is left wrong.

A test should enable the option on a receiver and send from a sender whose out_seq has been pushed forward by 5000. It should assert that the first packet after the jump produces SEQUENCE_ERROR and is not passed to dataproc. The second packet should be delivered with its own sequence number, and later packets should flow normally without further errors. A second case should set out_seq to 0xfffe, jump past the range and cross 0xffff while resynchronizing, to pin the masked comparison. A third should confirm that with the option left off the behaviour matches today's: every packet after the jump is dropped.

@@ -5,7 +5,8 @@
  * RTPSender entries through the source manager. It then strips padding and gives the packet to the
  * event handler. Each public constructor first runs the protected one, which requires a handler
  * and seeds the sequence number, then resolves the destination and calls setup; the TTL variants
- * apply setTTL after setup.
+ * apply setTTL after setup. Optionally, a sender whose sequence numbers jump out of range can be
+ * followed again once two consecutive packets confirm the new range.
  */
 package inria.net.rtp;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.Random;
 
 public
@@ -25,6 +27,25 @@
       * send without masking, so only its low 16 bits reach the wire through format.
       */
      protected int out_seq;
+
+     /**
+      * Largest distance, in either direction, between a received sequence number and the highest
+      * one seen from the same sender before the packet counts as a sequence error.
+      */
+     protected static final int MAX_SEQ_JUMP = 3000;
+
+     /**
+      * Whether a sender whose sequence numbers jump out of range is followed again once it sends
+      * two consecutive packets in the new range; off by default.
+      */
+     protected boolean resync_on_jump = false;
+
+     /**
+      * Sequence number of the last out-of-range packet per sender, used only while resync_on_jump
+      * is set; entries go away on resynchronization, on an in-range packet, or when the option is
+      * turned off.
+      */
+     protected Hashtable bad_seqs = new Hashtable();
  
      public RTP(String dest, int port, int ttl, RTPEventHandler handler)
  	throws RTPException {
@@ -101,6 +122,41 @@
  
      public int nextSendSeqno() {
  	return out_seq;
+     }
+
+     /**
+      * Lets a sender whose sequence numbers jump by more than MAX_SEQ_JUMP be followed again: the
+      * first out-of-range packet is still dropped with SEQUENCE_ERROR, but if the next packet from
+      * that sender carries the following sequence number (modulo 16 bits) the sender is
+      * resynchronized to the new range and that packet is delivered.
+      */
+     public void setResyncOnJump(boolean on) {
+ 	resync_on_jump = on;
+ 	if (!on)
+ 	    bad_seqs.clear();
+     }
+
+     public boolean resyncOnJump() {
+ 	return resync_on_jump;
+     }
+
+     /**
+      * Decides whether an out-of-range packet resynchronizes its sender. Returns true only when
+      * the option is on and the previous out-of-range packet from this sender carried the
+      * sequence number just before seqno; otherwise remembers seqno and returns false.
+      */
+     protected boolean resyncAfterJump(RTPSender sender, int seqno) {
+ 	if (!resync_on_jump)
+ 	    return false;
+ 	Integer last = (Integer) bad_seqs.get(sender);
+ 	if (last != null && ((last.intValue() + 1) & 0xffff) == seqno) {
+ 	    bad_seqs.remove(sender);
+ 	    if (Logger.debug)
+ 		Logger.debug(this, "resynchronized at " + seqno);
+ 	    return true;
+ 	}
+ 	bad_seqs.put(sender, Integer.valueOf(seqno));
+ 	return false;
      }
  
  
@@ -229,13 +285,20 @@
  	if (Logger.debug)
  	    Logger.debug(this, "received cur/exp="+p.seqno+"/"+sender.expected()+" len="+len);
  	
-  	// A jump of more than 3000 either way from the highest number seen raises SEQUENCE_ERROR and
-  	// drops the packet, after the sender's counters were already updated.
+  	// A jump of more than MAX_SEQ_JUMP either way from the highest number seen raises
+  	// SEQUENCE_ERROR and drops the packet, after the sender's counters were already updated,
+  	// unless resynchronization is enabled and this packet directly follows the previous
+  	// out-of-range one, in which case it is accepted as the sender's newest packet.
   	int diff = diff16(p.seqno, (sender.highestSeqnoGot()));
-  	if (diff > 3000 || diff < -3000) {
-  	    Logger.error(this, "out of range, received=" + p.seqno + " last=" + sender.highestSeqnoGot() + " diff=" + diff);
-  	    handler.ctrlproc(RTPEventHandler.SEQUENCE_ERROR, sender);
-  	    return;
+  	if (diff > MAX_SEQ_JUMP || diff < -MAX_SEQ_JUMP) {
+ 	    if (!resyncAfterJump(sender, p.seqno)) {
+  	        Logger.error(this, "out of range, received=" + p.seqno + " last=" + sender.highestSeqnoGot() + " diff=" + diff);
+  	        handler.ctrlproc(RTPEventHandler.SEQUENCE_ERROR, sender);
+  	        return;
+ 	    }
+ 	    diff = 1;
+  	} else if (resync_on_jump) {
+ 	    bad_seqs.remove(sender);
   	}
  	
  	// Muted senders are still counted but their data is not delivered.
@@ -243,8 +306,8 @@
  	    handler.dataproc(p);
  	}
 	
- 	// The highest sequence number only advances for newer packets, so late ones never move it
- 	// back.
+ 	// The highest sequence number only advances for newer packets, or for a packet that
+ 	// resynchronized the sender, so late ones never move it back.
  	if (diff > 0)
   	    sender.highestSeqnoGot(p.seqno);
      }
